Showing a card's face or back changes only its picture, not its face-up flag. The move rules and the card's text form read that flag, so a card turned over on the board can still count as face-down, or the reverse. Turning a card should always leave the flag matching what the player sees, whichever way the card is turned.

A card keeps two separate records of which side is up: the public faceUp field and the drawable it currently shows. The constructor sets faceUp from its argument. After that, showFace and showBack only call setDrawable with a new SpriteDrawable, built from either SpiderGame.assetDir + imageIndex + ".png" or the shared "blank.png". Neither method touches faceUp. Every caller that turns a card therefore has to remember to set the flag by hand as well. If it forgets, the picture and the state disagree.

That matters because the board decides moves from the flag. When a card is pulled, BoardScreen checks next.faceUp && !next.locked && next.rankIndex - 1 == releasedCard.rankIndex. It also reveals the card underneath a moved one by calling next.showFace(). Here is an example. A card is built with faceUp false, and later the card above it moves away, so next.showFace() runs. With the present lines the face image appears but faceUp is still false. The pull test on that card then fails even though the player can see it, and toString prints something like "[12->5 false]" for a visible five. With the flag set inside showFace, the same sequence leaves faceUp true, the pull test can pass, and toString prints "[12->5 true]". Going the other way, showBack on a face-up card leaves faceUp true today and false afterwards.

I could add a separate flip method, or make the constructor pick the drawable from its faceUp argument. The first still leaves showFace and showBack able to drift, since they stay public and are already used directly. The second changes what new cards look like. BoardScreen builds dealt cards from "blank.png" and reveals them later, probably after their move animation, so swapping the image at construction could show faces early. The smallest fix that closes the gap is to make the two existing methods set the flag. Each sets faceUp next to its setDrawable call, so nothing can change one without the other.

Callers that already set faceUp = true next to showFace keep working, because assigning the same value again is harmless. A caller that relies on showBack leaving faceUp true would change behaviour. I do not expect one, since a face-down picture with a face-up flag is exactly the inconsistency being removed, but the places that call showBack should probably still be checked. The constructor is untouched, so a card's starting image and flag come from its arguments as before. Locking and touchability are separate, and this does not affect them.

A test should build a card with faceUp false, call showFace, and assert faceUp is true. It should then call showBack and assert faceUp is false, and check that toString reflects each state. A board-level case should reveal a card by moving the one above it, then confirm that the revealed card can accept a released card one rank lower.

@@ -69,6 +69,8 @@
   }
 
   public void showBack() {
+    // faceUp follows the drawable, so move checks and toString see the same side the player sees.
+    faceUp = false;
     setDrawable(new SpriteDrawable(new Sprite(WidgetFactory.getTexture( SpiderGame.assetDir + "blank.png"))));
   }
 
@@ -79,6 +81,8 @@
   }
 
   public void showFace() {
+    // Kept in step with the drawable, as in showBack, so callers need not set faceUp themselves.
+    faceUp = true;
     setDrawable(new SpriteDrawable(new Sprite(WidgetFactory.getTexture(SpiderGame.assetDir + imageIndex + ".png"))));
   }
 
